The song list adapter has a footer row type with a progress bar, but it can never appear. The item count covers only the songs, so the one position that would be the footer is never asked for, and the footer bind only hides its bar. Screens that fetch songs a page at a time have no built-in "load more" row. They cannot show that a page is loading, and they cannot recover after a failed fetch. I want an opt-in load-more footer that asks the owner for the next page when it comes into view. It should show progress while the page loads, and after a failure it should wait for a tap before trying again. Adapters that do not opt in must behave exactly as they do today.

Right now the adapter reports `songDataList.size()` from `getItemCount`. `getItemViewType` returns `FOOTER` only when the position equals the list size. RecyclerView only asks for positions below the item count, so that condition is never true. The `FootViewHolder` branch in `onCreateViewHolder` and the footer branch in `onBindViewHolder` are unreachable. Even if the footer were bound, all it would do is hide its progress bar. The infrastructure for a loading footer is half built and does nothing.

Take a list of 20 songs. Today `getItemCount` is 20, positions 0 to 19 are all `NORMAL`, and `FOOTER` is never produced. The obvious quick fix is to add one to the count unconditionally, but that breaks existing screens. The home adapter builds these adapters over its recommends, cartoons and updatas lists. Those lists are probably complete and not paged, and a permanent empty footer row under each of them would be a visible regression. So the footer has to be opt-in.

I tie the footer to a load-more listener. Setting a listener means the owner can fetch more, and a `hasMore` flag lets the owner say the end has been reached. The footer is counted only while both hold. With no listener, the 20-song list still reports 20, so any adapter that never sets a listener shows exactly what it shows today. With a listener and `hasMore` true, the count becomes 21 and position 20 maps to `FOOTER` through the existing `getItemViewType` check. That check needs no logic change, only a comment saying when that position exists.

I also considered a plain boolean toggle for the footer, separate from the listener. That leaves a state where the footer shows but nobody is asked to load, and the spinner would turn forever. Deriving visibility from the listener avoids that case entirely. Passing null to the setter turns the feature off and clears the loading and failure flags.

The trigger is the footer being bound. When RecyclerView binds the footer, the user has scrolled to the end, or the list is too short to fill the screen. If no load is running and the last load did not fail, the adapter sets `loading` and shows the bar. The request itself is posted to the footer's item view rather than run directly. The owner will typically append songs and notify the adapter. Notifying from inside `onBindViewHolder` happens during layout, which RecyclerView rejects. Posting moves the callback past the current layout pass.

Inside the posted runnable I check that the same listener is still installed and that `loading` is still set. This handles the case where the owner cleared the listener or completed the load between bind and run. If it was cleared, the stale callback is not delivered.

The `loading` flag also keeps repeated binds quiet. A footer can be rebound while a page is in flight, for example when notifications arrive for other rows. That rebind only keeps the bar visible and does not ask again. The progress bar visibility follows `loading` directly, so a recycled footer holder never keeps the wrong state.

The adapter has to know when a load finishes. The list is the caller's own list, and the adapter keeps only the reference. The natural contract is that the owner appends the new songs to that list and then calls `setLoadComplete(hasMore)`. That clears `loading`, records whether more remain, and calls `notifyDataSetChanged`. I use the full refresh rather than a range insert because the adapter cannot know how many songs the caller appended to its list.

After a successful page, if the footer is still on screen because the page was short, it is bound again and requests the next page at once. That is how the screen fills. If `hasMore` is false, the count drops back to the list size and the footer disappears.

Failure needs its own path. Without one, the only way to stop the spinner is `setLoadComplete(true)`. The footer would then rebind immediately and fire another request, which could loop tightly against a failing network. `setLoadFailed` clears `loading`, sets `loadFailed`, and refreshes only the footer position when the footer is shown. In that state the footer bind hides the bar and installs a click listener on the row. A tap clears the failure and rebinds the footer, which starts a new load. In the normal state the footer clears that click listener, so a recycled holder does not keep a stale retry. A later successful `setLoadComplete` also clears `loadFailed`.

Some edge cases. An empty list with a listener and `hasMore` true yields a count of 1 and a footer at position 0. Binding it asks for the first page, which is a reasonable initial load. If the owner reports `hasMore` true but appends nothing, the footer rebinds and asks again. That is the owner's contract to honour, and `setLoadFailed` exists for the case where the fetch truly failed. `isLoading` is exposed so an owner can avoid firing its own duplicate request, for example from a pull-to-refresh. The item rows are untouched: their bind still reads `songDataList.get(position)`. Only `ItemViewHolder` instances reach that branch, and they only exist for positions below the list size, so the footer position never indexes past the end.

Two comments become wrong and need fixing. The file header says the footer's bind step hides the bar; it must describe the opt-in footer and the `setLoadComplete` contract. The footer branch comment says it only hides the bar. The new `OnLoadMoreListener` interface sits next to `OnItemClickListener` and gets a short note that it is called on the main thread, once per load.

A test should cover the following. The count without a listener equals the list size, and it is one more with a listener. The count returns to the size after `setLoadComplete(false)`. Binding the footer twice while loading posts the request only once. After `setLoadFailed`, binding the footer posts nothing and hides the bar. A tap on the failed footer leads to exactly one new request.

@@ -3,8 +3,10 @@
  * difficulty tag and lock icon. The constructor keeps the list reference it is given, and
  * getItemCount reads that list's size, so the caller's own edits to the list set what is shown.
  * Tapping a row's play area hands the Activity, the song and the row's lock icon to
- * MyUtil.onSongClick. A footer holder type with a progress bar also exists, and its bind step
- * hides the bar.
+ * MyUtil.onSongClick. When a load-more listener is set and more songs remain, one footer row with
+ * a progress bar follows the last song; binding it asks for the next page unless a load is already
+ * running or the last one failed. The caller appends the new songs to its list and then calls
+ * setLoadComplete, or calls setLoadFailed, after which a tap on the footer retries.
  */
 package com.dordario.piano.adapt;
 
@@ -37,6 +39,13 @@
      */
     private int FOOTER = 0, NORMAL = 1;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the caller says more songs can still be fetched; no footer is shown once false.
+    private boolean hasMore = true;
+    // Set while a load requested by the footer is running, so a rebind does not request it again.
+    private boolean loading = false;
+    // Set after a failed load; the footer then waits for a tap instead of asking on every bind.
+    private boolean loadFailed = false;
 
     public ListItemAdapt(Activity activity, List<SongData> filterDataList) {
         this.context = activity;
@@ -45,8 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns FOOTER only for a position equal to the list size, one past the last song; every
-        // other position is NORMAL.
+        // Returns FOOTER only for a position equal to the list size, one past the last song; that
+        // position exists only while the footer is shown (see getItemCount). Every other position
+        // is NORMAL.
         if (position == songDataList.size()) {
             return FOOTER;
         }
@@ -56,6 +66,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         //接口的赋值
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        // A listener turns the footer on; null turns it off and drops any pending load state.
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (onLoadMoreListener == null) {
+            loading = false;
+            loadFailed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLoadComplete(boolean hasMore) {
+        // Called by the owner after it has appended the new songs to the shared list.
+        this.loading = false;
+        this.loadFailed = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadFailed() {
+        // Stops automatic requests until the user taps the footer.
+        loading = false;
+        loadFailed = true;
+        if (isFooterShown()) {
+            notifyItemChanged(songDataList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isFooterShown() {
+        return onLoadMoreListener != null && hasMore;
     }
 
     @NonNull
@@ -99,14 +144,37 @@
 
         } else {
             FootViewHolder footerHolder = (FootViewHolder) holder;
-            // The footer only hides its progress bar and binds no data from the list.
-            footerHolder.progressBar.setVisibility(View.GONE);
+            // The footer binds no data from the list; it shows the bar and asks for the next page.
+            if (loadFailed) {
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.itemView.setOnClickListener(view -> {
+                    loadFailed = false;
+                    if (isFooterShown()) {
+                        notifyItemChanged(songDataList.size());
+                    }
+                });
+            } else {
+                footerHolder.itemView.setOnClickListener(null);
+                if (!loading && onLoadMoreListener != null) {
+                    loading = true;
+                    OnLoadMoreListener listener = onLoadMoreListener;
+                    // Posted so the owner may change the list and notify the adapter outside of layout.
+                    footerHolder.itemView.post(() -> {
+                        if (onLoadMoreListener == listener && loading) {
+                            listener.onLoadMore();
+                        }
+                    });
+                }
+                footerHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return songDataList.size();
+        // The footer row counts only while a load-more listener is set and more songs remain, so
+        // an adapter without a listener shows exactly the songs in the list.
+        return songDataList.size() + (isFooterShown() ? 1 : 0);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +208,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnLoadMoreListener {
+        // Called on the main thread, once per load; the owner answers with setLoadComplete or
+        // setLoadFailed.
+        void onLoadMore();
+    }
 }
